On this question screen a wrong answer leaves no trace. The learner gets the wrong sound and a short message, and then all four options look exactly as before, so it is easy to forget what was tried and tap the same wrong answer again.

A wrong option that has been tried should be visibly crossed out and stop responding, so that the choice narrows with each attempt. The marks should survive the screen being rebuilt, for example on rotation. Once the right answer is given they should go, so that coming back offers a clean question.

The screen gives feedback on a wrong answer only for a moment. The handler on `firstOptionButton` shows a toast and creates a player for `R.raw.wrong`, and the fourth button's handler likewise starts from a player for the same sound. Nothing in those handlers touches the button itself or records that it was pressed. When the toast fades, the screen carries no information about the attempt.

For a quiz that is a real gap. With four options and one right answer, each wrong attempt ought to make the question a little easier, because one possibility is gone. At present the learner has to hold that in memory, and someone unsure of the grammar can easily go round the same two wrong options more than once.

Take a concrete run. The learner taps the first option, then the second, then the first again. Under the present lines all three taps do the same thing: message, wrong sound, and four options that look untouched. With the new behaviour the first tap crosses out and closes the first option, the second does the same for the second option, and the third tap lands on a disabled button and produces nothing. Only the third and fourth options are still open, which is exactly what the learner knows at that point.

To do this I need a small piece of state: one boolean per option, in button order, all false at the start. A wrong handler sets its own position through `ruleOut`, and a single method, `showRuledOutOptions`, brings the buttons into line with the array. Keeping the array as the one source of truth matters because the same drawing step is needed in three situations: after a wrong tap, after the screen is rebuilt, and after the marks are cleared.

The more obvious route is to call `setEnabled(false)` on the pressed button inside each handler and stop there. That covers the first situation only. A button's enabled flag and paint flags are not part of what the framework saves for a view, so a rebuilt screen would come up with every option open again. I would then need a record of the attempts anyway, and it is simpler to start from the record.

For the look I choose a strike-through together with the disabled state. Disabling stops the taps, but how a disabled button looks depends on its style and text colour, and a fixed colour in the layout might hide the difference altogether. Crossing the text out does not rely on that. It goes through the view's paint flags, so I read the current flags, switch only `Paint.STRIKE_THRU_TEXT_FLAG` and write them back, which leaves any other flag as it was.

I considered hiding wrong options instead. That would probably shift the remaining buttons around or leave a hole, and it would take away text the learner may want to compare with the right answer. A crossed-out option can still be read.

The rebuild case is handled with the usual pair. `onSaveInstanceState` puts the array into the bundle under a private key, and `onRestoreInstanceState` takes it back and redraws. The framework calls the second one only when there is a saved bundle, and the first one always writes the key, so I do not need a special branch for a fresh start. By the time restoring happens, `onCreate` has finished, so all four button fields are set. If the learner has tried the first and fourth options and then rotates the device, the saved array is true, false, false, true, and the new screen shows those two crossed out. Whether the app lets this screen rotate at all is something I still have to check in its manifest, but a screen can also be rebuilt after the system reclaims the process, so saving is worthwhile either way.

The correct answer needs its own decision. Its handler starts `R56` without finishing this screen, so Back leads here again. If the marks stayed, the learner would return to a question that is already half solved, which is of little use for revision. I therefore clear them right after `startActivity(iD)`. For a moment during the transition the crossed-out options may be seen turning normal again, and I accept that in exchange for not having to track a separate solved state.

Clearing replaces the array with a new one of the same length and redraws. Because saving happens later than the click, when this screen is being stopped, the bundle written at that time holds the cleared state. So if the system destroys this screen while the next question is open, Back still brings up a clean question and not an old set of marks.

The third position of the array is never set, since its handler never rules anything out. I keep the array at four entries all the same, so that positions match the buttons one to one. Three named positions for the wrong options make the handlers readable without counting from zero. The opening comment of the class also says that the wrong buttons just play the sound and leave the screen open, and that would become incomplete, so it has to mention the marks and when they go.

Nothing changes for whoever opens the screen. `R54` starts it with a plain intent built from its own context and this class, passes no extras, and will go on doing so. The new members are private, and the existing button fields keep their names and visibility. The first wrong tap on each option still runs the message and sound code that follows the new call, so only repeated taps behave differently.

Two quick taps deserve a thought. Since `ruleOut` is the first statement in each wrong handler, the button is closed before the player is created, and a second touch that arrives afterwards finds it disabled. Taps on two different wrong options can still overlap in sound, as they can today, and each of them is recorded in its own position.

A test should pin down four things. After clicking `button1`, that button is disabled and has the strike-through flag, while the other three are enabled and do not. After clicking `button1` and `button4` and recreating the activity, the same two are still marked. After clicking `button3`, the intent for `R56` goes out and all four buttons are enabled with no strike-through. Recreating the activity at that point should still give four open options, which guards the order of clearing and saving.

@@ -3,11 +3,14 @@
  * font loaded from assets. onCreate hooks up all four answer buttons before filling their texts;
  * the same Button objects are reached both times, so the listeners survive. Here the third button
  * is the right answer: it opens R56 with the correct sound and message, while the first, second
- * and fourth play the wrong sound and leave this screen open.
+ * and fourth play the wrong sound and leave this screen open. A wrong answer that has been tried is
+ * crossed out and takes no more taps; these marks survive a rebuild of the screen and are cleared
+ * once the right answer is given.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
             questionButton ;
     TextView numberTextView, degreeTextView ;
 
+    // Key under which the wrong answers tried so far are kept while the screen is rebuilt.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    // Positions of the wrong answers in ruledOutOptions, counted in button order.
+    private static final int FIRST_OPTION = 0;
+    private static final int SECOND_OPTION = 1;
+    private static final int FOURTH_OPTION = 3;
+
+    // One entry per answer button, true once that answer has been tried and found wrong. The entry
+    // of the third button, the right answer, always stays false.
+    private boolean[] ruledOutOptions = new boolean[4];
+
 
 
     @Override
@@ -42,6 +57,7 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(FIRST_OPTION);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer player = MediaPlayer.create(R55.this, R.raw.wrong);
@@ -57,6 +73,7 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(SECOND_OPTION);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer player = MediaPlayer.create(R55.this, R.raw.wrong);
@@ -74,6 +91,8 @@
                 // is the fourth; this activity is not finished, so Back returns here.
                 Intent iD = new Intent(R55.this, R56.class);
                 startActivity(iD);
+                // Back leads to this screen again, so the question is left clean for a new attempt.
+                reopenOptions();
                 // Since startActivity returns before R56 is shown, this clip, tied to this
                 // activity's context, plays during the transition.
                 MediaPlayer player = MediaPlayer.create(R55.this, R.raw.correct);
@@ -89,6 +108,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(FOURTH_OPTION);
                 // Fourth button is wrong on this screen and behaves like the first two, with the
                 // sound started ahead of the toast.
                 MediaPlayer player = MediaPlayer.create(R55.this, R.raw.wrong);
@@ -150,4 +170,50 @@
         degreeTextView.setText("درجة");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOutOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their enabled state or paint flags, so the marks are drawn again from
+        // the saved array.
+        ruledOutOptions = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        showRuledOutOptions();
+    }
+
+    // Records a wrong answer that has just been tried and closes its button.
+    private void ruleOut(int position) {
+        ruledOutOptions[position] = true;
+        showRuledOutOptions();
+    }
+
+    // Forgets the wrong answers tried so far and opens every button again.
+    private void reopenOptions() {
+        ruledOutOptions = new boolean[ruledOutOptions.length];
+        showRuledOutOptions();
+    }
+
+    // Brings the four answer buttons into line with ruledOutOptions: a ruled-out answer is crossed
+    // out and disabled but stays readable, any other one is plain and can be tapped.
+    private void showRuledOutOptions() {
+        Button[] optionButtons = {firstOptionButton, secondOptionButton, thirdOptionButton,
+                fourthOptionButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button optionButton = optionButtons[i];
+            // Only the strike-through bit is switched, the other paint flags are kept.
+            int paintFlags = optionButton.getPaintFlags();
+            if (ruledOutOptions[i]) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            optionButton.setPaintFlags(paintFlags);
+            optionButton.setEnabled(!ruledOutOptions[i]);
+        }
+    }
 }
